An intersection type's constructor keeps its member types in first-seen order, but the only way to render it as text always sorts the members. Anyone who wants to show the intersection as it was written, for example in a diagnostic that quotes the user's declared bounds or in debug output that follows construction order, cannot get that text. Add a way to render the intersection in the stored insertion order. The existing rendering, including `toString`, must stay sorted and produce exactly the same text as today.

The constructor copies the incoming collection into a `LinkedHashSet`, and the comment there says so directly: duplicates are dropped and first-seen order is kept, so `[A, B, A]` becomes `{A, B}`. That order is kept on purpose, and `i()` depends on it because it takes the built-ins from the first element. Rendering ignores it. `joinTypes(Function1 renderer)` always builds a `ComparatorLambda` from the renderer, runs the set through `ListUtils.sortedWith`, and joins the result with `" & "` inside braces. `toString` calls `joinTypes` with `SharedLambdas.TYPE_RENDERER`, so every text form of the intersection is sorted.

Sorting is the right default. It makes the text stable for sets that are equal but built in different orders, which matches `equals` and `hashCode`, since both ignore order. But some callers need the other view, the members in the order they were collected, and today they would have to copy the joining logic with its prefix, postfix, separator and the `SwitchFunction(renderer, 11)` transform. The intersection should be able to produce that text itself, so the bracket and separator format stays in one place.

I am not going to change `toString` or the one-argument `joinTypes`. Both are probably relied on elsewhere for stable output, and their text must not change. Instead I add `joinTypes(Function1 renderer, boolean sorted)` as the one place that does the joining. The existing `joinTypes(Function1)` becomes a one-line delegate that passes `true`. A small convenience, `joinTypesInOrder(Function1)`, passes `false`. A parameterless `toOrderedString()` next to `toString` applies `SharedLambdas.TYPE_RENDERER` in insertion order, mirroring how `toString` is built.

I considered a sort flag held as a field on the constructor, but that would make rendering depend on mutable state on a type whose identity rests only on its member set. Two equal constructors could then print differently for reasons `equals` cannot see. A per-call argument keeps the object as it is and keeps the choice with the caller.

In the new overload the sorted branch is the current body unchanged: the same comparator with tag 6, the same `sortedWith` call, the same `joinToString` arguments ending in `24`. The unsorted branch passes `new ArrayList<>(this.intersectedTypes)` to `joinToString` with the same separator, braces, transform and trailing argument. I copy into an `ArrayList` rather than hand over the `LinkedHashSet` because the sorted path gives `joinToString` a list. A list built from the set keeps its iteration order, so the helper receives the same kind of input in both branches. I write the two branches as two separate `return` statements instead of assigning to a shared local. That way I do not have to assume a declared type for what `sortedWith` returns. The `ArrayList` import is the one new import.

The `renderer.getClass()` call moves into the two-argument overload. A null renderer still fails there with a `NullPointerException`, whichever entry point is used. The old one-argument method reaches that check through delegation, so its behaviour on null does not change. With an empty set, both branches give `joinToString` an empty sequence. Nothing here touches `i()`, so the empty case behaves as it does now in the sorted path and the same way in the unsorted one.

Here is an example. A constructor built from `[B, A]` stores `{B, A}`. Today `toString` gives `{A & B}`, assuming the comparator orders by rendered text, which the existing comment suggests but which I still have to check against `ComparatorLambda`. With the new code `toString` still gives `{A & B}`, and `toOrderedString()` gives `{B & A}`. For the comment's own example `[A, B, A]`, the stored set is `{A, B}`, and both renderings give `{A & B}`, because deduplication already happens in the constructor and the ordered rendering only follows the set.

Some comments need adjusting. The class header says `toString` renders the members sorted, which stays true, but it should also say that joining in insertion order is available. The comment in the constructor about first-seen order should note that the ordered rendering follows that order. The comment about sorting inside `joinTypes` moves with the sorted branch, and the unsorted branch gets its own short comment.

The callers I know of build constructors from a `LinkedHashSet` and cast type constructors to this class. They do not call `joinTypes` with a second argument. Adding overloads does not affect them, and every existing signature stays in place.

A test should check that `toString` and `joinTypes(renderer)` produce identical text before and after the change for a few member orders. It should check that `toOrderedString()` on `[B, A]` yields `{B & A}` while `toString` yields `{A & B}`. It should check that duplicates in the input appear once in the ordered form, and that `joinTypes(renderer, true)` equals `joinTypes(renderer)` for the same renderer.

@@ -2,11 +2,13 @@
  * Type constructor for the intersection of a set of types. The constructor copies the types into
  * an insertion-ordered set and caches that set's hash. Equality and hashCode both rest on the set.
  * createIntersectionType builds a simple type over this constructor with empty attributes, no
- * arguments, and a member scope made from the set. toString renders the members sorted and joined.
+ * arguments, and a member scope made from the set. toString renders the members sorted and joined;
+ * joinTypes can also render them in the stored insertion order instead.
  */
 package unnamed;
 
 import java.util.AbstractCollection;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -26,7 +28,7 @@
       types.getClass();
       types.isEmpty();
       // Duplicates are dropped while first-seen order is kept; for example, [A, B, A] becomes {A,
-      // B}.
+      // B}. joinTypesInOrder and toOrderedString render the members in this order.
       this.intersectedTypes = new LinkedHashSet<>(types);
       // This class never changes the set after construction, so the cached value stays equal to
       // the set's hash.
@@ -73,11 +75,25 @@
    }
 
    public final String joinTypes(Function1 renderer) {
+      return this.joinTypes(renderer, true);
+   }
+
+   public final String joinTypesInOrder(Function1 renderer) {
+      return this.joinTypes(renderer, false);
+   }
+
+   public final String joinTypes(Function1 renderer, boolean sorted) {
       renderer.getClass();
-      ComparatorLambda comparator = new ComparatorLambda(renderer, 6);
-      // The types are sorted with a comparator built from the renderer and joined with " & "
-      // inside braces, so two types render as {X & Y}.
-      return ListUtils.joinToString(ListUtils.sortedWith(this.intersectedTypes, comparator), " & ", "{", "}", new SwitchFunction(renderer, 11), 24);
+      if (sorted) {
+         ComparatorLambda comparator = new ComparatorLambda(renderer, 6);
+         // The types are sorted with a comparator built from the renderer and joined with " & "
+         // inside braces, so two types render as {X & Y}.
+         return ListUtils.joinToString(ListUtils.sortedWith(this.intersectedTypes, comparator), " & ", "{", "}", new SwitchFunction(renderer, 11), 24);
+      } else {
+         // The types keep the set's insertion order and are joined in the same format, so
+         // [Y, X] renders as {Y & X}.
+         return ListUtils.joinToString(new ArrayList<>(this.intersectedTypes), " & ", "{", "}", new SwitchFunction(renderer, 11), 24);
+      }
    }
 
    @Override
@@ -103,4 +119,8 @@
    public String toString() {
       return this.joinTypes(SharedLambdas.TYPE_RENDERER);
    }
+
+   public final String toOrderedString() {
+      return this.joinTypesInOrder(SharedLambdas.TYPE_RENDERER);
+   }
 }
